The five growing circles of the running animation each spell out their own visibility window and their own growth formula. Those numbers have to agree with each other, yet nothing ties them together, so adjusting the timing means changing several places consistently. State the half-cycle growth rule once, and leave only each circle's starting point to vary. The animation must look exactly as it does now.

The animated branch paints circles in a fixed order: color1, color2, color3, color4 and color1 again. Each sits behind its own condition on cycleProgress and passes its own fraction. Only one fact really differs between them, which is where in the cycle the circle begins: -25, 0, 25, 50 and 75. The windows and the formulas both follow from that start plus a growth span of 50. Today the span is written out indirectly in the first three conditions and again in every `* 2 / 100f`, so a change to one window could easily leave its fraction running past 1 or stopping short of it.

I want drawCircle to own the rule. Each caller passes how much of the cycle has elapsed since that circle began, and the method returns early when this is below 0 or above 50, otherwise deriving the fraction as elapsed / 50f. The other obvious route is a loop over arrays of colours and starting points, but that would need a colour array built or kept alongside the four fields, and it would hide the painting order. Five plain calls keep the order readable, which matters because later circles cover earlier ones.

Take cycleProgress 10. At present color1 gets (10 + 25) * 2 / 100f, which is 0.7, color2 gets 0.2, and the other three conditions fail. With the rule in one place, the elapsed values are 35, 10, -15, -40 and -65: the first two give 0.7 and 0.2, and the rest return before anything is painted. At cycleProgress 60, color3 gets 0.7 and color4 gets 0.2 today; the elapsed values become 85, 60, 35, 10 and -15, so the same two circles are drawn with the same fractions.

The boundaries need care because the present conditions are inclusive on both sides. At exactly 25, color1 is drawn at 1, color2 at 0.5 and color3 at 0. The elapsed values there are 50, 25 and 0, so the early return has to reject only values strictly below 0 or strictly above 50. The color4 condition and the last color1 condition have no upper limit today, while the shared rule ends them at 100 and 125. That makes no difference, since cycleProgress is a position within one cycle and does not go beyond 100. Doubling a float of this size is exact, so elapsed / 50f also rounds to the same value as elapsed * 2 / 100f.

The comment about the color1 circle carrying over from the previous cycle is still needed, because a start of -25 looks odd without it; it only has to speak of calls instead of steps. The owning view just asks for a draw and sees no difference. A test with a recording canvas should pin which circles are painted, and in what order, at 0, 25, 50 and 75 as well as at one point inside each quarter, since an exclusive comparison would slip in at exactly those boundaries.

@@ -140,23 +140,13 @@
                 canvas.drawColor(color3);
             }
             // Each colour grows over half a cycle, a quarter cycle after the one before.
-            if (cycleProgress <= 25) {
-                // Continues the color1 circle begun at 75 in the previous cycle: fraction 0.5 at 0
-                // rising to 1 at 25, matching the 0.5 that the last step reaches at 100.
-                drawCircle(canvas, cx, cy, color1, (cycleProgress + 25) * 2 / 100f);
-            }
-            if (cycleProgress <= 50) {
-                drawCircle(canvas, cx, cy, color2, cycleProgress * 2 / 100f);
-            }
-            if (cycleProgress >= 25 && cycleProgress <= 75) {
-                drawCircle(canvas, cx, cy, color3, (cycleProgress - 25) * 2 / 100f);
-            }
-            if (cycleProgress >= 50) {
-                drawCircle(canvas, cx, cy, color4, (cycleProgress - 50) * 2 / 100f);
-            }
-            if (cycleProgress >= 75) {
-                drawCircle(canvas, cx, cy, color1, (cycleProgress - 75) * 2 / 100f);
-            }
+            // The first call continues the color1 circle begun at 75 in the previous cycle: fraction
+            // 0.5 at 0 rising to 1 at 25, matching the 0.5 that the last call reaches at 100.
+            drawCircle(canvas, cx, cy, color1, cycleProgress + 25);
+            drawCircle(canvas, cx, cy, color2, cycleProgress);
+            drawCircle(canvas, cx, cy, color3, cycleProgress - 25);
+            drawCircle(canvas, cx, cy, color4, cycleProgress - 50);
+            drawCircle(canvas, cx, cy, color1, cycleProgress - 75);
             // Posting only while this branch runs is what stops the animation once the closing
             // time has passed.
             parent.postInvalidateOnAnimation(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -170,7 +160,15 @@
         canvas.restoreToCount(saveCount);
     }
 
-    private void drawCircle(Canvas canvas, float cx, float cy, int color, float fraction) {
+    /**
+     * Draws one growing circle. elapsed is the part of the cycle, in percent, that has passed since
+     * this circle began; outside 0 to 50, its half cycle of growth, nothing is drawn.
+     */
+    private void drawCircle(Canvas canvas, float cx, float cy, int color, float elapsed) {
+        if (elapsed < 0 || elapsed > 50) {
+            return;
+        }
+        float fraction = elapsed / 50f;
         paint.setColor(color);
         canvas.save();
         canvas.translate(cx, cy);
